Items such as calendar entries and events store an end date and an end hour, but the class offers no way to show them. The only display string is the start hour followed by the start date, and it prints "null" when a part is missing. Screens that list events therefore cannot say when something ends. The end hour has no getter, neither end field has a setter, and there are no column names for querying by end. Items need a readable "from – to" text that skips missing parts, plus plain access to the end fields. The existing start-only string must stay exactly as it is.

The class keeps start_date, end_date, start_hour and end_hour as ORMLite columns, so those values come both from JSON and from the database. Only the start side is really usable. getStartDate, getStartHour and their setters exist, and getFormatedDate joins start hour and start date with a space. On the end side there is getEndDate and nothing else. end_hour is stored, but no caller can read or set it. The column-name constants list START_DATE and START_HOUR but not the end columns. Callers build ORMLite where clauses from these constants, as with Item.TAG, so a query on the end of an item would need a hand-typed string.

For an event that runs from 10:00 to 12:00 on day D, the only display string today is "10:00 D", and the end is lost. For an item without a start hour, getFormatedDate gives "null D", because Java string concatenation prints null literally. The comment on that method documents this, so it is intended for that method. It is still a poor basis for a range display.

I do not want to change getFormatedDate. Its comment states the exact output, including the "null" behaviour, and any screen that uses it depends on that text. Changing its output would also change what those screens show for items that have no end, and the task does not ask for that. Instead I will add a separate method, getFormatedDateRange, which follows the existing misspelt naming so the two read as a pair. The start-only method keeps its contract.

The new method builds the start side from hour and date, like the old one, but drops empty or null parts and trims whitespace. Then it decides how much of the end to show. If the end date is blank, or equals the trimmed start date, the range stays within one day and only the end hour is worth printing. In that case, if the end hour also matches the start hour, including both being empty, there is no real end and the method returns just the start. Otherwise the end side is hour then date, in the same order as the start, so the two halves read alike. The halves are joined with " - ", and if either half comes out empty the method returns the other one alone.

Some examples. With start "10:00", date "D", end hour "12:00" and end date "D", getFormatedDate still gives "10:00 D", and the new method gives "10:00 D - 12:00". With end date "E" instead, the new method gives "10:00 D - 12:00 E". With no end fields at all it gives "10:00 D", the same as the old method for a complete start. With start hour null and start date "D" and no end, the old method gives "null D" and the new one gives "D".

One edge case needs a decision. If both start fields are missing but an end hour exists, the start half is empty and the method returns only the end, for example "12:00". A dangling " - 12:00" would look broken on a list row, so I prefer the bare value. I will document this in the method's comment, so nobody mistakes it for a start time without knowing the rule.

Date comparison is plain trimmed string equality. The fields are untyped strings straight from the payload, and the class never parses them anywhere. Parsing them would require guessing a format the server does not promise, and a parse failure would be worse than a slightly redundant display. If two spellings of the same day differ, the method shows both dates. That is verbose but never wrong.

For access, I will add getEndHour next to getStartHour, and setEndDate and setEndHour next to the start setters, following the existing pattern of plain field access. I will also add hasEnd, which is true when either end field is non-blank. Adapters can use it to choose between the range text and the single-date text without repeating the blank checks. The blank test, the trim helper and the join helper become private static methods at the bottom of the class. They are small and only meaningful for this formatting, so they should not become public API on every subclass.

I will add END_DATE and END_HOUR beside the start constants, with values "end_date" and "end_hour". These match the field names, as the comment above the constants requires, because ORMLite uses field names as column names by default. Nothing about the stored columns changes: no field is renamed, no annotation changes, and the JSON keys stay as they are. Data saved today reads back the same, and server payloads map the same.

The class header comment says the start hour and date combine into one display string. That remains true, but it would now leave out the range string, so I will extend it to mention that a second string spans start to end when an end exists.

Subclasses such as CalendarItem, InfoItem, InterestPoint, ProductCategory and SubCategoryItem inherit all of this without changes. Existing callers only read id, title, link, html and description, so nothing they compile against moves. equals and hashCode are unaffected because they depend only on the id and the concrete class.

A test should pin down several cases. The same-day case should give "10:00 D - 12:00". The two-day case should give "10:00 D - 12:00 E". An item with no end should return only the start. Identical start and end should collapse to the start. Null start hour should drop the "null" text. A missing start with an end hour present should return only the end hour. Padded values such as " D " should compare equal to "D". The test should also check that getFormatedDate still returns "null D" for a missing hour, and that hasEnd is false when the end fields are null or whitespace and true when either one has text.

@@ -2,7 +2,8 @@
  * Holds the fields shared by the Gson- and ORMLite-mapped content types that extend it, with id as
  * the ORMLite primary key. Alternate JSON names are accepted for id, title and the HTML text, so
  * payloads with different key spellings fill the same field. Identity depends on id and concrete
- * class, and the start hour and date combine into one display string.
+ * class. The start hour and date combine into one display string, and a second string spans
+ * start to end when the item has an end date or hour.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -20,6 +21,8 @@
      */
     public static final String START_DATE = "start_date";
     public static final String START_HOUR = "start_hour";
+    public static final String END_DATE = "end_date";
+    public static final String END_HOUR = "end_hour";
     public static final String TAG = "tag";
     public static final String LAST_UPDT = "lastUpdate";
     public static final String CREATED = "createdOn";
@@ -105,6 +108,17 @@
         return start_hour;
     }
 
+    public String getEndHour() {
+        return end_hour;
+    }
+
+    /**
+     * True when the item has a non-blank end date or end hour.
+     */
+    public boolean hasEnd() {
+        return !isBlank(getEndDate()) || !isBlank(getEndHour());
+    }
+
     public void setStartDate(String start_date) {
         this.start_date = start_date;
     }
@@ -113,6 +127,14 @@
         this.start_hour = start_hour;
     }
 
+    public void setEndDate(String end_date) {
+        this.end_date = end_date;
+    }
+
+    public void setEndHour(String end_hour) {
+        this.end_hour = end_hour;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -125,6 +147,35 @@
         return getStartHour() + " " + getStartDate();
     }
 
+    /**
+     * Builds a "start - end" display string. Each side is hour then date, as in
+     * {@link #getFormatedDate()}, but blank or null parts are left out instead of printing
+     * "null". When the end date is blank or equal to the start date only the end hour is shown,
+     * so "10:00 D" to "12:00 D" gives "10:00 D - 12:00". With no end, or an end equal to the
+     * start, only the start side is returned; with no start, only the end side is returned.
+     */
+    public String getFormatedDateRange() {
+        String start = joinParts(getStartHour(), getStartDate());
+        boolean sameDay = isBlank(getEndDate())
+                || getEndDate().trim().equals(trimOrEmpty(getStartDate()));
+        String end;
+        if (sameDay) {
+            if (trimOrEmpty(getEndHour()).equals(trimOrEmpty(getStartHour()))) {
+                return start;
+            }
+            end = trimOrEmpty(getEndHour());
+        } else {
+            end = joinParts(getEndHour(), getEndDate());
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     public ArrayList<Image> getImages() {
         return images;
     }
@@ -148,4 +199,27 @@
     public void setImages(ArrayList<Image> images) {
         this.images = images;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the trimmed parts with a space, skipping any part that is null or blank.
+     */
+    private static String joinParts(String first, String second) {
+        String a = trimOrEmpty(first);
+        String b = trimOrEmpty(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
